In CouponListActivity, the code that decides what the coupon screen shows is harder to follow than it needs to be. The choice between the empty text and the list is written twice, with opposite conditions, inside scope-function blocks that really act as null checks. A separate mutable flag also repeats what the passed coupon list already tells us. Please make each of these decisions readable in one place, so that a later change cannot reach one path and miss the other. What the user sees, the login redirect and the error recording must all stay the same.

The screen has two sources of coupons. onCreate reads a list from the intent extra into the nullable property coupons. When that property is null, onResume asks userGraphQLRequest for the user and takes response.coupons instead. Both paths then answer the same question, namely whether to call showNoCoupons or loadCouponList, and each path has its own copy of the answer.

The two copies do not look alike. The branch for the passed list opens coupons?.apply and tests isNotEmpty(), with loadCouponList first. The callback opens response.coupons?.apply and tests isEmpty(), with showNoCoupons first. They agree today, but a reader has to invert one condition to see that. Someone who changes the empty case in one copy can easily overlook the other.

The use of apply adds to the difficulty. Its usual purpose is to configure a receiver and return it. Here the returned value is ignored, the safe call serves as a null check, and the list is handed on as a bare this. In the passed-list branch the null check is also redundant in practice, because the when condition has just tested coupons != null. It is there because coupons is a mutable property, so the compiler cannot smart-cast it between the test and the use.

A local val solves that directly. If onResume copies coupons into passedCoupons before the when, the condition passedCoupons != null smart-casts the local, and the branch can pass it on as a plain List<Coupon>. I prefer this to a !! assertion, which would only replace one piece of noise with another. Turning coupons itself into a val is not simple either, because it is filled from the intent during onCreate.

The decision about emptiness then belongs in one small function, showCoupons, which takes a non-null list. It calls showNoCoupons for an empty list and loadCouponList for any other. I could move the check into loadCouponList instead, but that function has the single job of building the adapter with the note and the coupons. Keeping the choice in front of it leaves that job alone, and the comment about an adapter holding only the note fits naturally beside the choice.

The callback deserves the same treatment, because its body sits inside an anonymous object, a posted block, an if and an apply. I move the handling of the response into showFetchedUser and leave only the post in onResponse. A null user is dealt with first and returns early, so the normal case reads straight down. The work still goes through handler.post, so it runs on the same thread and at the same point as before. I am deliberately not switching to runOnUiThread, since that runs immediately when it is already on the UI thread and could alter the order.

The flag isAllSpaceCoupon is the other duplicated fact. It starts as false, and onCreate sets it to coupons == null straight after reading the extra. The header comment says that onCreate reads the extra once and fixes the mode, so the flag never carries anything that coupons does not. Dropping it means loadCouponList asks coupons == null itself, and no second property has to be kept in step with the first. I compute the note before the adapter's apply block, so that the name coupons clearly refers to the activity and could never resolve to a member of the adapter.

Take an intent whose extra holds two coupons, with a user present. At present isAllSpaceCoupon is false, isNotEmpty() is true, and loadCouponList adds the note_coupon_list text followed by the two coupons. With the new code passedCoupons holds the same two items, showCoupons finds the list non-empty, and loadCouponList sees that coupons is not null, so it picks note_coupon_list again. If the extra holds an empty list, both versions call showNoCoupons and build no adapter.

Now take an intent without the extra, which is what MyPageViewModel dispatches, since it builds a bare Intent for this activity. Here coupons is null, so the request runs. If the fetched user has one coupon, the present code has isAllSpaceCoupon set to true and shows note_all_coupon_list above that coupon. The new code reaches the same text because coupons is still null: the fetched list is written to App.currentUser.coupons and never to the activity's own property. That distinction matters, because storing the fetched list in coupons would silently change the note.

Two null cases have to survive. When the fetched user exists but its coupons are null, the present code still copies that null into App.currentUser.coupons and then leaves the view alone. The new function does the assignment before the safe call, so both effects remain. When the user itself is null, the only effect is the IllegalStateException recorded in Crashlytics with the user_information_empty text, and the early return keeps it that way. An empty user still goes to login first, because that branch stays at the top of the when.

Some comments need to move along with the code. The header should say that showCoupons makes the choice and that loadCouponList supplies the note and the coupons. The remark that explained the flag goes away with it, and the coupons property gets a short explanation of what null means there. The comments about the cached user, the null coupons and the null user stay beside the statements they describe. All the helper functions involved are private, so callers of the activity notice nothing.

A test should pin down the combinations rather than the structure. For a passed list, it should cover an empty list and a non-empty one, and check that the non-empty one starts with the note_coupon_list text. For the fetch path, it should cover a null user, null coupons, empty coupons and a filled list, and check that the filled list starts with note_all_coupon_list. It is also worth checking that App.currentUser.coupons receives the fetched value in every case where the user is not null, including when that value is null.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons that are either passed in an intent extra or, when no extra is given, fetched for
  * the current user over GraphQL. onCreate reads the extra once and fixes the mode, onResume picks
- * the action on every resume, and loadCouponList fills the recycler with a note row followed by
- * the coupons. A user with no session is sent to login with request code 3000, and
- * onActivityResult closes the screen if login did not succeed.
+ * the action on every resume, and showCoupons shows either the empty-state text or, through
+ * loadCouponList, a note row followed by the coupons. A user with no session is sent to login with
+ * request code 3000, and onActivityResult closes the screen if login did not succeed.
  */
 package com.talronia.activity
 
@@ -34,8 +34,8 @@
 class CouponListActivity : Hilt_CouponListActivity() {
 
     private lateinit var binding: ActivityCouponListBinding
+    // Set once in onCreate; null means no list was passed, so the user's coupons are fetched.
     private var coupons: List<Coupon>? = null
-    private var isAllSpaceCoupon: Boolean = false
 
     @Inject
     lateinit var trackingHelper: TrackingHelper
@@ -49,30 +49,21 @@
         // The safe cast gives null when the extra is missing or is not a List; the element type is
         // not checked.
         coupons = intent.getSerializableExtra(getString(com.talronia.common.R.string.pm_coupons)) as? List<Coupon>
-        // True only in fetch mode, and it picks which note text loadCouponList shows.
-        isAllSpaceCoupon = coupons == null
         trackingHelper.selectCouponTag()
         setCloseButton(binding.closeButton)
     }
 
     override fun onResume() {
         super.onResume()
+        val passedCoupons = coupons
         // The first matching branch wins, so an empty user always goes to login before any coupons
         // are shown or fetched.
         when {
             App.isUserEmpty() -> {
                 startActivityForResult(Intent(this, LoginActivity::class.java), 3000)
             }
-            coupons != null -> {
-                coupons?.apply {
-                    // An empty passed list shows the empty-state text instead of an adapter
-                    // holding only the note.
-                    if (isNotEmpty()) {
-                        loadCouponList(this)
-                    } else {
-                        showNoCoupons()
-                    }
-                }
+            passedCoupons != null -> {
+                showCoupons(passedCoupons)
             }
             else -> {
                 // Created on the main thread here, so the posted block runs the view updates back
@@ -80,25 +71,7 @@
                 val handler = Handler()
                 userGraphQLRequest.getUser(object : GraphQLRequestInterface<User> {
                     override fun onResponse(response: User?) {
-                        handler.post {
-                            if (response != null) {
-                                // Keeps the cached user's coupons in step with the fetched ones.
-                                App.currentUser.coupons = response.coupons
-                                // If the fetched coupons are null, neither the list nor the empty
-                                // text changes.
-                                response.coupons?.apply {
-                                    if (isEmpty()) {
-                                        showNoCoupons()
-                                    } else {
-                                        loadCouponList(this)
-                                    }
-                                }
-                            } else {
-                                // A null user is only recorded; the screen stays as it was.
-                                FirebaseCrashlytics.getInstance()
-                                    .recordException(IllegalStateException(App.str(R.string.user_information_empty)))
-                            }
-                        }
+                        handler.post { showFetchedUser(response) }
                     }
 
                     override fun onFailure(exception: ApolloException) {
@@ -110,12 +83,34 @@
         }
     }
 
+    private fun showFetchedUser(user: User?) {
+        if (user == null) {
+            // A null user is only recorded; the screen stays as it was.
+            FirebaseCrashlytics.getInstance()
+                .recordException(IllegalStateException(App.str(R.string.user_information_empty)))
+            return
+        }
+        // Keeps the cached user's coupons in step with the fetched ones.
+        App.currentUser.coupons = user.coupons
+        // If the fetched coupons are null, neither the list nor the empty text changes.
+        user.coupons?.let { showCoupons(it) }
+    }
+
+    private fun showCoupons(couponList: List<Coupon>) {
+        // An empty list shows the empty-state text instead of an adapter holding only the note.
+        if (couponList.isEmpty()) {
+            showNoCoupons()
+        } else {
+            loadCouponList(couponList)
+        }
+    }
+
     private fun loadCouponList(couponList: List<Coupon>) {
+        // Fetched coupons have their own note text.
+        val note = if (coupons == null) R.string.note_all_coupon_list else R.string.note_coupon_list
         // A new adapter is built on each call, so loading again replaces the list rather than
         // adding to it; position 0 is always the note.
         val adapter = CouponRecyclerAdapter(this).apply {
-            val note =
-                if (isAllSpaceCoupon) R.string.note_all_coupon_list else R.string.note_coupon_list
             addItem(App.str(note))
             addListItems(couponList)
         }
